Polls in the pulse feed do not agree on when voting ends. A row drawn while a poll was open still accepts a tap after the poll has expired, or after the viewer has already voted, so the local counts go up and another vote is sent. A pick or opinion poll drawn at the exact second of its expiry gets neither choices nor results, so a recycled row can keep another poll's content. A closed poll should always show results and never take a vote, and each viewer's vote should count once.

The question "can this viewer still vote?" is answered in several places here, and the answers do not match. The like/dislike poll asks whether `myPoll` is not true and `expired` is greater than `HTUtils.getTimeStamp()`, and falls to its results branch otherwise. The pick and opinion polls use the same test for voting, but decide on results with a separate test: `myPoll` is true, or `expired` is less than the timestamp.

Those two tests are not complements. With `expired` at 1000, `myPoll` false and a current timestamp of 1000, `1000 > 1000` is false, so neither voting branch runs. `1000 < 1000` is also false, so the results block does not run either. The bind then leaves `pollRecyclerView` without a new adapter.

On a freshly created row that means an empty list. On a recycled row it is worse, because the view keeps the adapter that the previous bind gave it. The header would belong to one poll and the choices to another, and a tap on those choices would reach the handler that captured the other post's `feed`. The window is a single timestamp value, but the result is wrong enough to close it properly.

The second problem is in the click handlers. All four of them, thumbs up, thumbs down, pick and opinion, read `pollResponse`, add one, set `myPoll` to true, save and call `APIManager.postPollReaction`. None of them checks whether the poll is open at the moment of the tap. They rely on the check made when the row was bound, and that can be arbitrarily old if the user leaves the feed on screen.

Take a like/dislike poll with counts ["3","5"] and `expired` at 1000, bound at 990. At 990 the thumbs are shown, which is right. If the user taps thumbs up at 1005 without a rebind in between, the present handler stores ["4","5"], marks the post as voted and sends choice 0 for a poll that has closed. Because the listener argument is null, nothing here undoes the local count if the server refuses the vote.

The same gap allows a double vote. `notifyDataSetChanged` only requests a new layout, so the old listeners stay attached until the row is bound again. If both thumbs are tapped before that happens, ["3","5"] becomes ["4","5"] and then ["4","6"], and two votes go out for one viewer. With the check at tap time, the second call finds `myPoll` already true and leaves ["4","5"] alone.

I want one definition of an open poll, so I put the existing voting condition into `isPollOpen`. I keep the strict `>` comparison, so a poll whose expiry equals the current timestamp is closed. That is already how the like/dislike poll treats this moment, so the other two templates come into line with it and its own boundary does not move.

The smallest fix for the boundary would be to change `<` to `<=` in the results test. That closes the gap today, but it leaves two hand-written conditions that must be kept as exact opposites. In the `VHPoll` branch I instead compute `pollOpen` once per bind, use it in both voting conditions, and show results under `!pollOpen`. Reading the clock once also means that the branches of one bind cannot disagree because time moved on between them.

For the handlers, I could add an early return to each of the four copies. They are the same steps with a different index, and repeating the check four times would invite the same kind of drift that caused the boundary problem. So the steps move into `castVote(feed, choice)`, which tests `isPollOpen` first. The thumbs pass 0 and 1, and the two list adapters pass the tapped `position`, so the index that is stored and sent is unchanged.

When `castVote` finds the poll closed, it changes no count, saves nothing and sends nothing, but it still calls `notifyDataSetChanged`. Without that redraw the user would tap a thumb and see no reaction at all. With it, the late tap at 1005 leaves ["3","5"] as it is, and the next bind shows the results. I considered a message to the user as well, but the results list explains the situation, and a new text would go beyond what is asked.

For an open poll the order of work stays as it is: update `pollResponse`, set `myPoll`, save, send, redraw. The null listener also stays. Rolling a vote back after a failed request is a separate question about how polls should behave offline, and I do not want to settle it in passing. I also leave the parsing of the counts alone, so a `pollResponse` with fewer entries than the tapped index fails exactly as it does now.

Null handling needs some care. `feed` is nullable in the bind code, and the present results test treats a null `feed` as closed through `?: 0`. I make `isPollOpen` take a non-null `FeedTable` and define `pollOpen` as `feed != null && isPollOpen(feed)`, which gives false for null and so still leads to the results block. The template comparison stays first in both voting conditions, because its `== true` result is what lets the compiler treat `feed` as non-null when it is passed to `castVote`.

One limit remains. A row that sits on screen across its expiry still displays the voting controls until something rebinds it, because nothing here schedules a redraw at that moment. The tap check makes this harmless, since the first tap turns the row into results. A timer per visible poll would cost more than it is worth. `PulseFragment` constructs the adapter and calls `setData` and `setFeedVideoUrl`, and neither the constructor nor those methods change.

Tests should pin the boundary and the tap separately. For each of the three templates, binding with `expired` one above, equal to and one below the timestamp should give voting, results and results, and binding the equal case on a recycled row should replace the previous adapter. For taps, ["3","5"] should become ["4","5"] with one request while the poll is open, stay ["3","5"] with no request once it has expired, and stay at ["4","5"] when a second tap arrives before the rebind. The clock comes from a static-style call on `HTUtils`, so such tests probably need to choose `expired` relative to the current time or mock that call.

@@ -84,6 +84,43 @@
     }
 
     /**
+     * The single test for whether the viewer can still vote: no vote has been cast yet and the
+     * expiry time is later than the current timestamp. A poll that expires at exactly the current
+     * timestamp is closed.
+     */
+    private fun isPollOpen(feed: FeedTable): Boolean {
+        return feed.myPoll != true && feed.expired > HTUtils.getTimeStamp()
+    }
+
+    /**
+     * Records the viewer's vote for the choice at the given index of pollResponse and sends it.
+     * The poll is checked again here because the row may have been bound before the poll expired,
+     * or may not have been redrawn since an earlier vote. A closed poll takes no vote and is only
+     * redrawn, so that its results replace the voting views.
+     */
+    private fun castVote(feed: FeedTable, choice: Int) {
+        if (isPollOpen(feed)) {
+            val pollChoices: Array<String> =
+                HTUtils.convertStringToArray(feed.pollResponse)
+
+            // Example: choice 0 with counts ["3","5"] gives ["4","5"]. The feed is then marked
+            // voted, so the next bind shows results.
+            var votingValue: Int = pollChoices[choice].toInt()
+            votingValue += 1
+
+            pollChoices[choice] = votingValue.toString()
+
+            feed.pollResponse = HTUtils.convertArrayToString(pollChoices)
+            feed.myPoll = true
+            feed.save()
+
+            // No listener is passed, so the local increment stands whatever the server returns.
+            APIManager.postPollReaction(feed.refid ?: "", choice, null)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Fills the views that every holder inherits from VHBase and attaches their click handlers. It
      * runs on every bind before the type-specific part, so handlers from an earlier post on a
      * recycled view are replaced. position is not used here.
@@ -574,50 +611,18 @@
 
                 // The vote buttons appear only while the viewer has not voted and the expiry time
                 // is still later than HTUtils.getTimeStamp(). Otherwise the results list is shown.
-                if (feed != null && feed.myPoll != true && feed.expired > HTUtils.getTimeStamp()) {
+                if (feed != null && isPollOpen(feed)) {
                     holder.layoutLikePolls.visibility = View.VISIBLE
                     holder.pollRecyclerView.visibility = View.GONE
 
                     // pollResponse holds per-choice vote counts. Index 0 is "Like" and index 1 is
                     // "Dislike", matching choiceArray below.
                     holder.ivThumbsUp.setOnClickListener {
-
-                        val pollChoices: Array<String> =
-                            HTUtils.convertStringToArray(feed.pollResponse)
-
-                        // Example: counts ["3","5"] become ["4","5"]. The feed is then marked
-                        // voted, so the next bind shows results instead of buttons.
-                        var votingValue: Int = pollChoices[0].toInt()
-                        votingValue += 1
-
-                        pollChoices[0] = votingValue.toString()
-
-                        feed.pollResponse = HTUtils.convertArrayToString(pollChoices)
-                        feed.myPoll = true
-                        feed.save()
-
-                        // Sends choice index 0 and passes no listener, so the local increment
-                        // stands whatever the server returns.
-                        APIManager.postPollReaction(feed.refid ?: "", 0, null)
-                        notifyDataSetChanged()
+                        castVote(feed, 0)
                     }
 
-                    // Same as thumbs up but for index 1. For example, ["3","5"] becomes ["3","6"].
                     holder.ivThumbsDown.setOnClickListener {
-                        val pollChoices: Array<String> =
-                            HTUtils.convertStringToArray(feed.pollResponse)
-
-                        var votingValue: Int = pollChoices[1].toInt()
-                        votingValue += 1
-
-                        pollChoices[1] = votingValue.toString()
-
-                        feed.pollResponse = HTUtils.convertArrayToString(pollChoices)
-                        feed.myPoll = true
-                        feed.save()
-
-                        APIManager.postPollReaction(feed.refid ?: "", 1, null)
-                        notifyDataSetChanged()
+                        castVote(feed, 1)
                     }
                 } else {
                     // Results view: the buttons are hidden and the shared RecyclerView lists each
@@ -658,37 +663,25 @@
                 val choiceArray: Array<String> =
                     HTUtils.convertStringToArray(feed?.choices ?: "")
 
+                // Decided once per bind, so that exactly one of the voting views and the results
+                // view is chosen below. A null feed counts as closed.
+                val pollOpen: Boolean = feed != null && isPollOpen(feed)
+
                 /*Poll Choices*/
                 if ((feed?.choice_template?.equals(
                         "take-your-pick",
                         true
-                    ) == true) && (feed.myPoll != true && feed.expired > HTUtils.getTimeStamp())
+                    ) == true) && pollOpen
                 ) {
                     // Pick mode lists the choices vertically. The -1 is passed as the adapter's
-                    // third argument. A tap adds one to that choice's count, marks the post voted,
-                    // saves and sends the index.
+                    // third argument. If the poll is still open, a tap adds one to that choice's
+                    // count, marks the post voted, saves and sends the index.
                     val adapter: PulsePollsPickAdapter =
                         PulsePollsPickAdapter(context, choiceArray, -1, object : OnItemClickListener {
                             override fun onClick(position: Int) {
-
-                                val pollChoices: Array<String> =
-                                    HTUtils.convertStringToArray(feed.pollResponse)
-
                                 // position indexes pollResponse directly. For example, tapping the
                                 // third choice with ["1","0","2"] gives ["1","0","3"].
-                                var votingValue: Int = pollChoices[position].toInt()
-                                votingValue += 1
-
-                                pollChoices[position] = votingValue.toString()
-
-                                feed.pollResponse = HTUtils.convertArrayToString(pollChoices)
-                                feed.myPoll = true
-                                feed.save()
-
-                                // No listener is passed here, so a failed call does not undo the
-                                // local vote.
-                                APIManager.postPollReaction(feed.refid ?: "", position,null)
-                                notifyDataSetChanged()
+                                castVote(feed, position)
                             }
                         })
                     // The RecyclerView is shared by both templates and by the results view, so
@@ -705,7 +698,7 @@
                 } else if ((feed?.choice_template?.equals(
                         "opinion-o-meter",
                         true
-                    ) == true) && (feed.myPoll != true && feed.expired > HTUtils.getTimeStamp())
+                    ) == true) && pollOpen
                 ) {
                     // Opinion mode shows the choices as a five-column grid. Its click handling
                     // matches pick mode: increment, mark voted, save and send the index.
@@ -716,22 +709,7 @@
                             -1,
                             object : OnItemClickListener {
                                 override fun onClick(position: Int) {
-
-                                    val pollChoices: Array<String> =
-                                        HTUtils.convertStringToArray(feed.pollResponse)
-
-                                    var votingValue: Int = pollChoices[position].toInt()
-                                    votingValue += 1
-
-                                    pollChoices[position] = votingValue.toString()
-
-                                    feed.pollResponse =
-                                        HTUtils.convertArrayToString(pollChoices)
-                                    feed.myPoll = true
-                                    feed.save()
-
-                                    APIManager.postPollReaction(feed.refid ?: "", position,null)
-                                    notifyDataSetChanged()
+                                    castVote(feed, position)
                                 }
                             })
                     // The span count 5 here and the 5 given to MedalSpacingItemDecoration below
@@ -749,10 +727,10 @@
                     holder.pollRecyclerView.visibility = View.VISIBLE
                 }
 
-                // Runs after the branches above, so a voted or expired poll of either template
-                // ends up showing results. An expiry exactly equal to the current timestamp
-                // matches neither this check nor the voting checks.
-                if (feed?.myPoll == true || ((feed?.expired ?: 0) < HTUtils.getTimeStamp())) {
+                // The exact opposite of the voting checks above, so a voted or expired poll of
+                // either template always shows results, including one that expires at exactly the
+                // current timestamp.
+                if (!pollOpen) {
 
                     holder.pollRecyclerView.visibility = View.VISIBLE
 
